A conversation of the combined xMS and joyn one-to-one type gets its key only from the IM conversation id. When such a conversation is built from a message thread before any IM id is known, the key code still asks the missing IM id for its one-to-one id instead of using the thread that is at hand. Such a conversation should instead get the same key an xMS conversation for that thread would get. That way, a thread and its chat land on one key whenever the address and the IM id stand for the same number.

Today the key factory settles two special cases before it looks at the type. When both the thread id and the IM conversation id are absent it returns a random "indeterminate:" key. When the thread id is the SIM messages id it returns "sim:all". After that the switch sends XMS_AND_JOYN_ONE2ONE_CONVERSATION straight to createConversationIdKeyJoynOne2One, which is handed only the IM conversation id. It calls asOne2OneId() on it, normalizes the result as a phone number when it can, and prefixes it with "one2one:".

The gap follows from how the first check is written. It only catches the case where both sources are missing. A combined one-to-one conversation that has a real thread id but IM_CONVERSATION_ID_NONE passes that check and reaches the joyn branch, which does not see the thread at all. Whatever asOne2OneId() does with the none value, whether it fails or yields some placeholder string, the result has nothing to do with the thread the conversation was built from. The xMS branch already knows how to key a thread, and both branches use the same "one2one:" prefix and the same normalizer. So the right key for this conversation is already computable from the information passed in.

Take an example. The type is XMS_AND_JOYN_ONE2ONE_CONVERSATION, the thread info has thread id 42 and address "+46701234567", and the IM id is none. Today the key is "one2one:" plus the normalized form of whatever asOne2OneId() gives for the none value, or the call fails, depending on what that value is. With the change, the missing IM id sends the call to the xMS path with the same thread info. The address is present, so the key becomes "one2one:" plus formatNumberToKey("+46701234567"). That is exactly the key an XMS_CONVERSATION for thread 42 gets. It is also the key the same conversation gets once its IM id is known, if that IM id normalizes to the same number.

A second example shows what stays put. The type is the same, the IM id is a real one-to-one id, and a thread id may or may not be set. The new joyn method sees an IM id, calls asOne2OneId().toString() as before, and passes that string through the same normalize-or-keep-raw step. The key is character for character what it is today. So every caller that passes a real IM id gets the same result. GenericConversationId, which fills its key through fromConversationSources, needs no change. The public signature stays the same.

I am choosing to delegate to createConversationIdKeyXms rather than copy only its address branch. The thread info may arrive without an address, and the xMS path already handles that: it looks the thread up through ApiHolder and the conversation manager, returns the invalid key when the lookup gives nothing, and falls back to the bare thread id when there is still no address. Reusing the whole path keeps those rules in one place. It also keeps the combined type and plain xMS conversations from drifting apart in how they treat a thread. Folding the none check into the type switch would work too, but it would spread joyn knowledge into the dispatcher. Keeping it inside the joyn method leaves the switch a plain mapping from type to builder.

One edge case follows from the delegation. If the looked-up thread info says the thread is a group, the xMS path returns "xms-group:" plus the thread id even though the conversation type says one-to-one. I think that is the honest answer, since the thread really is a group thread, and inventing a one-to-one key for it would be worse. A test should pin it down so the behaviour is deliberate. Another edge case: the IM id is none and the thread id is SIM messages. That never reaches the switch, because "sim:all" is returned earlier, and nothing changes there. The same goes for both sources missing, which still gives a fresh indeterminate key.

To make "the same key" true by construction and not by two copies agreeing, I am pulling the normalize-and-prefix step into one private helper. It takes an address string, tries PhoneNumberFormatUtil.formatNumberToKey, keeps the raw string on NotAPhoneNumberException, and prepends the prefix. The prefix becomes a private constant at the top of the class. Both the joyn method and the address branch of the xMS method call the helper. The thread-id-only fallback in the xMS method uses the constant directly, because the thread id is not an address and must not go through the normalizer. The old comment saying the joyn key "uses the same prefix as the xMS one-to-one key" goes away, because the shared helper now states it.

The xMS tail becomes slightly simpler. Today it declares a key variable, fills it in one of two branches with a nested try, and prefixes at the end. The new form returns early with the constant plus the thread id when there is no address, and otherwise returns the helper's result. The caught exception's variable name changes from e1 to e with the nested try. The comment about the branch running only when the lookup was skipped or gave no address stays, because it is still true.

The file's header comment describes the special cases and says both one-to-one keys run addresses through the normalizer. That stays accurate, but the header should also mention that a combined one-to-one conversation without an IM id is keyed by its thread. Otherwise a reader would assume that type always uses the IM id. The switch case itself changes only by passing the thread info along.

Tests should cover four things. First, a combined one-to-one conversation with a thread id, an address and no IM id gives the same key as an XMS_CONVERSATION with the same thread info. Second, the same type with a real IM id gives the same key as before, both for an id that formats as a phone number and for one that does not, where the raw id string is kept. Third, with no address, no IM id and no Apis available, the key is "one2one:" followed by the thread id. Fourth, when the lookup returns null, the result is "invalid-conversation-id".

Nothing stored or sent elsewhere changes shape. The prefixes "one2one:", "xms-group:", "chat-group:", "sim:all", "indeterminate:" and the invalid key keep their exact text. Only the combined one-to-one conversation without an IM id gets a different, meaningful key instead of one derived from the none value.

@@ -2,7 +2,8 @@
  * Builds the string key for a conversation from its type, thread info and IM id, with a prefix
  * naming the kind of key. The two special cases, no source at all and SIM messages, are settled
  * before the type switch. xMS one-to-one and joyn one-to-one keys both run addresses through the
- * phone number normalizer.
+ * phone number normalizer. A combined xMS and joyn one-to-one conversation that has no IM id yet
+ * is keyed by its thread, the same way an xMS conversation for that thread is keyed.
  */
 package com.sonyericsson.conversations.conversation;
 
@@ -19,6 +20,12 @@
  * Utility class for creating keys for the various conversation types.
  */
 public final class ConversationIdKeyFactory {
+    /**
+     * Prefix shared by xMS and joyn one-to-one keys, so that the same address gives the same key
+     * whichever source it comes from.
+     */
+    private static final String ONE2ONE_KEY_PREFIX = "one2one:";
+
     public static String fromConversationSources(ConversationId.Type conversationType,
             ThreadIdInfo threadIdInfo, ImConversationId imConversationId) {
         // Neither a thread id nor an IM conversation id: use a random key.
@@ -39,7 +46,7 @@
             case XMS_CONVERSATION:
                 return createConversationIdKeyXms(threadIdInfo);
             case XMS_AND_JOYN_ONE2ONE_CONVERSATION:
-                return createConversationIdKeyJoynOne2One(imConversationId);
+                return createConversationIdKeyJoynOne2One(threadIdInfo, imConversationId);
             case JOYN_GROUP_CONVERSATION:
                 return "chat-group:" + imConversationId.toString();
             default:
@@ -50,18 +57,17 @@
         }
     }
 
-    private static String createConversationIdKeyJoynOne2One(ImConversationId imConversationId) {
-        String key = imConversationId.asOne2OneId().toString();
-
-        try {
-            // If the id is not a phone number, the raw one-to-one id string stays as the key.
-            key = PhoneNumberFormatUtil.formatNumberToKey(key);
-        } catch (NotAPhoneNumberException e) {
-            // Not a phone number, keep the id as it is
+    private static String createConversationIdKeyJoynOne2One(ThreadIdInfo threadIdInfo,
+            ImConversationId imConversationId) {
+        if (imConversationId == ConversationId.IM_CONVERSATION_ID_NONE) {
+            // Only the thread is known here, since both sources missing is handled earlier. Key it
+            // the way an xMS conversation for the same thread is keyed, so that it matches the key
+            // made from the IM id whenever the address and the IM id normalize to the same number.
+            return createConversationIdKeyXms(threadIdInfo);
         }
 
-        // This uses the same prefix as the xMS one-to-one key.
-        return "one2one:" + key;
+        // If the id is not a phone number, the raw one-to-one id string stays as the key.
+        return createOne2OneKey(imConversationId.asOne2OneId().toString());
     }
 
     private static String createConversationIdKeyXms(ThreadIdInfo threadIdInfo) {
@@ -83,20 +89,28 @@
             return "xms-group:" + Long.toString(threadIdInfo.mThreadId);
         }
 
+        if (threadIdInfo.mAddress == null) {
+            // This runs only when the lookup was skipped or gave no address. The thread id is not
+            // an address, so it does not go through the phone number normalizer.
+            return ONE2ONE_KEY_PREFIX + Long.toString(threadIdInfo.mThreadId);
+        }
+
+        return createOne2OneKey(threadIdInfo.mAddress);
+    }
+
+    /**
+     * Builds a one-to-one key from an address, normalizing it when it is a phone number.
+     */
+    private static String createOne2OneKey(String address) {
         String key;
 
-        if (threadIdInfo.mAddress == null) {
-            // This runs only when the lookup was skipped or gave no address.
-            key = Long.toString(threadIdInfo.mThreadId);
-        } else {
-            try {
-                key = PhoneNumberFormatUtil.formatNumberToKey(threadIdInfo.mAddress);
-            } catch (NotAPhoneNumberException e1) {
-                // Not a phone number, use the raw address.
-                key = threadIdInfo.mAddress;
-            }
+        try {
+            key = PhoneNumberFormatUtil.formatNumberToKey(address);
+        } catch (NotAPhoneNumberException e) {
+            // Not a phone number, use the raw address.
+            key = address;
         }
 
-        return "one2one:" + key;
+        return ONE2ONE_KEY_PREFIX + key;
     }
 }
